A crossing always tries to continue the structure in all three directions, so code that lays one out cannot keep a side free or limit how far the layout spreads. Let callers choose, per piece, which directions it continues in, with all three remaining the default.

Today decorate makes three unconditional calls, decorateWall, decorateFloor and decorateRoof, and nothing on the piece influences whether any of them happens. Whoever obtains a crossing therefore accepts an attempt in every direction. The class already exposes plain public fields, but none of them has a bearing on branching, so the choice has nowhere to live.

I want one switch per direction, held on the piece as public booleans that start out true. A single switch covering both sides would be smaller, but it could not express keeping just one side free, and the three separate calls already give a natural unit of choice. I also considered another parameter on decorate, but that method is an override taking a Feature, a List and a Random, so whatever drives it through the parent type could not pass the extra value. EntityRegistry3 obtains pieces through RandomStructurePlacer.create, and that call can stay exactly as it is; code wanting a restricted crossing sets the fields on the returned piece before decorate runs.

With the defaults, decorate makes the same three calls in the same order with the same offsets: 2, 0 for decorateWall and 0, 2 for the other two. If branchLowSide is false, the present code has no equivalent and would still call decorateFloor, whereas the new code calls only decorateWall and decorateRoof. With all three false, decorate does nothing and the crossing becomes an end piece. A skipped direction also takes nothing from random, so later choices drawn from the same generator can differ from an unrestricted layout. That only affects callers who opt in, but it deserves a comment.

The header says decorate branches off three directions, which becomes an upper limit, so its wording has to follow. The switches matter only while decorate runs; a piece restored from saved data would start with all three on, which is probably harmless because layout is probably finished by then, though that should be checked. A test should pin the default calls and their order, then turn off each direction alone and confirm the other two still run.

@@ -1,6 +1,6 @@
 /*
  * Builds a seven-block-square crossing piece. create reserves an oriented box only when it is in
- * bounds and unclaimed, generate fills its blocks, and decorate branches new pieces off three
+ * bounds and unclaimed, generate fills its blocks, and decorate branches new pieces off up to three
  * directions. All coordinates given to fillBox and placeBlock are relative to the piece's own box.
  */
 package unnamed;
@@ -13,6 +13,10 @@
 	public PositionNode positionNode;
 	public DrawHelper drawHelper;
 	public ChatNotifyButton chatNotifyButton;
+	/** Directions decorate continues in; all are on by default, and must be changed before it runs. */
+	public boolean branchAhead = true;
+	public boolean branchLowSide = true;
+	public boolean branchHighSide = true;
 
 	@Override
 	public boolean generate(World2 particleType, Random rng, BoundingBox3 boundingBox) {
@@ -67,9 +71,16 @@
 	public void decorate(Feature feature, List list, Random random) {
 		// Each branch call ends up with yOffset 0 and sideOffset 2; decorateWall takes its offsets
 		// in the opposite order, which is why its arguments are swapped here.
-		decorateWall((WallView) feature, list, random, 2, 0, false);
-		decorateFloor((WallView) feature, list, random, 0, 2, false);
-		decorateRoof((WallView) feature, list, random, 0, 2, false);
+		// A direction that is turned off is skipped outright and takes nothing from random.
+		if(branchAhead) {
+			decorateWall((WallView) feature, list, random, 2, 0, false);
+		}
+		if(branchLowSide) {
+			decorateFloor((WallView) feature, list, random, 0, 2, false);
+		}
+		if(branchHighSide) {
+			decorateRoof((WallView) feature, list, random, 0, 2, false);
+		}
 	}
 
 	/** Continues the structure ahead of the crossing. */
